A screen that calls checkServices cannot find out how linking the device's sources went. Completion is only logged, and a failure is logged and posted to live data that is private to the view model, so the user cannot be told that linking is running, has finished or has failed.

Screens should be able to observe this status, together with the device it belongs to and the error after a failure. If a second device is opened while the first is still being linked, a late outcome for the first must not replace the second's status. The documents state and the existing error posting must stay as they are.

checkServices subscribes to setSourcesFromDevice and handles both endings inside the view model. On completion it writes "Source set" to the debug log and nothing else. On error it logs the throwable and posts it to errors, but errors is a private val with no public counterpart beside it. The public state flow is deliberately left alone by this method, as its comment says. A fragment that calls checkServices therefore gets nothing back, neither a return value nor anything it can observe.

The obvious shortcut is to report through state, but that flow describes the document lookup. A linking failure written there as UiState.Error could overwrite a successful lookup, and the help screen reads UiState.Success to list the documents. A new UiState subtype is no better, because any exhaustive when over the sealed class would stop compiling. Making errors public is also too little: it is a single-event holder, it also receives the lookup errors, and it says nothing about progress or success.

So I give linking its own state flow, sourcesState, with its own sealed class SourcesState: Idle before the first call, then Linking, then Linked or Failed. Failed carries the throwable. A state flow suits this because a collector that starts late, for example after a view is recreated, still receives the current status. I expose it as a read-only StateFlow over a private mutable one, since only checkServices and its helper have a reason to write it.

The view model is obtained with activityViewModels() in the details fragment, so one instance can serve several devices in turn. Every status except Idle therefore carries the Thv3Device it was reported for. A screen that opens for a new device can then recognise a leftover status from the previous one. Linking is set before the subscription is created, so an outcome delivered synchronously still lands after it and is not overwritten by it.

Sharing the instance also allows overlapping calls, because checkServices does not dispose an earlier subscription when it is called again. Take device A with address "A1" and device B with address "B2", where B is opened while A is still running, and A then fails. Under the present lines the failure is logged and posted to the private errors, and no screen learns of it. Under the new lines sourcesState goes from Linking(A) to Linking(B). The failure of A is still logged and posted, but endLinking compares "B2" with "A1" and keeps Linking(B). When B completes, the status becomes Linked(B).

In the simple case, one call for A that fails with an IOException, sourcesState goes from Idle through Linking(A) to Failed(A, err), and errors still receives the same throwable. I compare bleAddress rather than whole devices, because the address is the value that setSourcesFromDevice receives. The comparison and the write happen inside update, so a checkServices call on another thread cannot slip in between them. This matters because the thread on which the callbacks arrive is probably decided in the scheduler wrapper.

Two behaviours are worth accepting knowingly. Calling checkServices again for a device that is already linked moves its status back to Linking, which is accurate because the work really is started again. If two calls for the same address overlap, each outcome is applied as it arrives and the last one stands. Nothing returns the status to Idle, which matches how the documents state already behaves, and I say so in the comment. The header comment and the one in checkServices also have to mention the new flow.

A test should pin down the sequence for a completing source and for a failing one, including the device and the error in Failed. It should also hold A open, start B, let A fail, and check that the status is still Linking for B. A last check is that state remains UiState.Idle throughout, so that linking never leaks into the documents screen.

@@ -1,8 +1,8 @@
 /*
  * Links a device's sources through its BLE address and looks up the documents for a given category
- * and model. The lookup result goes to a state flow, and documents and errors are posted to
- * single-event live data. Both Rx subscriptions are added to compositeDisposable, which ties their
- * lifetime to that container.
+ * and model. The progress of the linking and the lookup result go to a state flow each, and
+ * documents and errors are posted to single-event live data. Both Rx subscriptions are added to
+ * compositeDisposable, which ties their lifetime to that container.
  */
 package com.galtaren.android.device.thv3.presentation.details
 
@@ -14,6 +14,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import app.usecase.solrozo.SolroZoObserver
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.AppLogger
 import thv3.usecase.Thv3SchedulerWrapper
 import app.viewmodel.DisposableViewModel
@@ -28,16 +31,32 @@
      */
     val state = MutableStateFlow<UiState>(UiState.Idle)
 
+    private val mutableSourcesState = MutableStateFlow<SourcesState>(SourcesState.Idle)
+
+    /**
+     * Status of linking the sources of the device last passed to checkServices. Starts as Idle;
+     * nothing here sets it back to Idle.
+     */
+    val sourcesState: StateFlow<SourcesState> = mutableSourcesState.asStateFlow()
+
     private val errors: MutableLiveData<Throwable> = SingleLiveEvent()
     private val documents = SingleLiveEvent<List<Document>>()
 
     fun checkServices(device: Thv3Device) {
-        // A failure is logged and posted to errors, while completion is only logged; state is not
-        // touched in either case.
+        // Both outcomes are logged and reported through sourcesState, and a failure is also posted
+        // to errors; state is not touched in either case.
+        mutableSourcesState.value = SourcesState.Linking(device)
         thv3SetSourcesUseCase.setSourcesFromDevice(device.bleAddress)
             .subscribeBy(
-                onError = { err -> AppLogger.error("checkServices error $err"); errors.postValue(err) },
-                onComplete = { AppLogger.debug("Source set") }
+                onError = { err ->
+                    AppLogger.error("checkServices error $err")
+                    endLinking(SourcesState.Failed(device, err))
+                    errors.postValue(err)
+                },
+                onComplete = {
+                    AppLogger.debug("Source set")
+                    endLinking(SourcesState.Linked(device))
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -63,6 +82,23 @@
         ).addTo(compositeDisposable)
     }
 
+    // An outcome for a device other than the one last passed to checkServices is dropped, so that a
+    // slow earlier call cannot replace the status of a later one.
+    private fun endLinking(outcome: SourcesState) {
+        mutableSourcesState.update { current ->
+            if (current.device?.bleAddress == outcome.device?.bleAddress) outcome else current
+        }
+    }
+
+    sealed class SourcesState {
+        open val device: Thv3Device? = null
+
+        data object Idle : SourcesState()
+        data class Linking(override val device: Thv3Device) : SourcesState()
+        data class Linked(override val device: Thv3Device) : SourcesState()
+        data class Failed(override val device: Thv3Device, val error: Throwable) : SourcesState()
+    }
+
     sealed class UiState {
         data object Idle : UiState()
         data class Success(val documents: List<Document>) : UiState()
